Amounts on the payment screens need to survive the whole trip from typed text to request field and back. Today formatting goes through floating point, so very large amounts show wrong final digits. Dropping the decimal point ignores the currency, so 12.5 and 1.25 become the same digits, and padding cuts an amount that is too long. Make formatting exact, and let screens prompt for, read, show and send amounts by currency decimals, refusing bad input visibly. Ordinary formatted results must stay as they are; non-decimal text such as NaN may now be rejected, exact ties round half-even, and negative zero loses its sign.

The root of the trouble is that an amount has no single agreed form in this class. formatCurrencyAmount takes minor units as text and gives back a decimal amount, parseAmt takes a decimal amount and gives back digits, and LPAD turns digits into a fixed-width field. Each step is reasonable alone, but they do not fit together, and all three of them can change the value without anyone noticing.

formatCurrencyAmount is the clearest case. It calls Double.parseDouble on the text, divides by a power of ten when decPlaces is positive, and hands the double to a DecimalFormat. A double holds every whole number only up to 9007199254740992, which is two to the power 53. Take "9007199254740993" with 2 places: the parse already lands on ...992, and the result is "90071992547409.92", where the right answer is "90071992547409.93". That is one cent wrong with no sign of it. Amounts that big are rare, but in currencies with many units to the dollar a total is not absurdly far away, and a money formatter should not have such a limit.

With BigDecimal the same input is read exactly, the point moves left by two, and toPlainString prints "90071992547409.93". For ordinary input nothing moves: "12345" with 2 places is still "123.45", "5" is still "0.05", and zero or negative places still skip the scaling and give a whole number. toPlainString always uses '.' and no grouping, which is what the present pattern with Locale.US symbols arranges by hand.

I know that the status model passes its amounts through this method and that the batch detail model wraps the result in a new BigDecimal, so the plain form without separators has to remain. That is why the grouped form for people to read becomes a separate method, formatDisplayAmount, and not a new behaviour of the old one.

Some odd inputs do change. Double.parseDouble accepts "NaN", "Infinity" and a suffix such as "12f"; BigDecimal throws NumberFormatException for all of these. That is still the exception unparsable text raises today, and none of them is an amount. Double.parseDouble also ignores surrounding blanks, which BigDecimal does not, so I trim first. "-0" with 2 places prints "-0.00" now and will print "0.00". Input that carries its own fraction can land on a tie; HALF_EVEN is DecimalFormat's default and I keep it, but the tie is now judged on the decimal value and not on the nearest binary one.

The opposite direction is weaker still. parseAmt simply takes the point out, so "12.5" gives "125", and "1.25" gives "125" as well. Once the point is gone nothing tells the two apart, and for a currency with two decimals the first should have been 1250. It also does not look at commas: "1,234.50" comes back as "1,23450". And it cuts decimals beyond the third without a word.

I do not want to change parseAmt itself. It has no parameter for the currency, so it cannot do the right thing, and callers probably depend on its exact output, for example where a rate or a fixed three-decimal value is involved; that would have to be checked one by one. So I leave its code alone, have its comment point to the scaled conversion, and put toMinorUnits next to it.

toMinorUnits is meant as the true inverse of formatCurrencyAmount for unsigned amounts. "12.5" with 2 places gives "1250", "1.25" gives "125", and "1,234.50" gives "123450". The text is matched against one pattern: either plain digits, or one to three digits followed by comma groups of exactly three, then an optional point and decimals. The strict grouping matters because a person used to a decimal comma may type "1,50". Stripping all commas would quietly turn that into 150 units, so it is refused. "1,500" is accepted as fifteen hundred, since that reading is consistent with how the class shows amounts.

Decimals the currency does not have are an error and not a rounding job, because rounding would pay something other than what was typed. Only the value counts, though: "12.500" with 2 places is still 1250 and "12.00" with 0 places is 12, whereas "12.345" with 2 places is refused. toBigIntegerExact makes exactly that distinction, and I turn its ArithmeticException into a NumberFormatException so that callers have one exception to catch. The pattern also matches empty text and a lone point, so these need their own check. Signs are refused; a minus inside a zero-padded field would make no sense.

On the way out, LPAD is the wrong tool for an amount. When the text is at least len long it keeps the first len characters, so "1234567" in a field of 5 becomes "12345", which is a different and perfectly valid-looking amount. For a name or an address cutting is acceptable, and I know the request code pads references, dates and address lines this way, so LPAD must stay as it is. padAmount wraps it: it checks that the value is whole digits, drops leading zeros so that an already padded value still fits, and throws when the digits exceed the width. addAmountParam then puts the result into the request, in the same manner as getParams adds its own parameters.

For the screens I want the refusal to be visible and recoverable. readAmountField reads a text field, shows the reason under the field's name, moves the focus back and selects the text, returning null; on success it rewrites the field in grouped form, so the user sees how the amount was understood. displayAmountInputBox does the same for a dialog. displayInputBox gives back whatever was typed, so the new method asks again until the amount is good or the user cancels, and it offers the rejected text again so that a long number need not be retyped. Null on cancel follows displayInputBox.

The convention throughout is that everything between the screen and the request is minor units as text, and only toMinorUnits, readAmountField and displayAmountInputBox accept typed amounts. Letting padAmount accept a typed amount too would invite scaling twice, which is a hundredfold error in most currencies. I considered passing BigDecimal around, but strings are what this class's callers already hold and what addParam is given, so strings fit better.

A test should pin the exact case above, "9007199254740993" with 2 places, beside plain ones such as "12345", "5" and a zero-decimal amount. It should check the round trip: "123450" with 2 places is shown as "1,234.50" and toMinorUnits brings back "123450". It should check that "", ".", "1,50", "-5" and "12.345" at 2 places throw, while ".5" gives "50". For padAmount, "1250" in 8 gives "00001250", and "1234567" in 5 throws where LPAD would cut. The two interactive methods are thin enough that checking them by hand is probably sufficient.

@@ -2,9 +2,13 @@
  * Collects helpers for the payment screens: text and amount formatting, date parsing, Swing
  * dialogs parented to the session's main frame, bulk enabling of input controls, and request
  * parameters that carry the current user. No state is shared beyond the two static constants read
- * by getDelimeter. removeZeroes, parseAmt, emptyTokens, the padding methods, formatCurrencyAmount
- * and returnDate are instance methods, so callers need an AFRCUtils object even though the class
- * has no instance fields.
+ * by getDelimeter and the pattern for typed amounts. removeZeroes, parseAmt, emptyTokens, the
+ * padding methods, addAmountParam, formatCurrencyAmount and returnDate are instance methods, so
+ * callers need an AFRCUtils object even though the class has no instance fields.
+ *
+ * Between the screen and the request an amount is held as text in minor units, "1250" for 12.50
+ * in a currency with 2 decimals. Only toMinorUnits, readAmountField and displayAmountInputBox
+ * take an amount as a person types it.
  */
 package za.co.quabero.intlbulkUtils;
 
@@ -12,6 +16,7 @@
 import java.awt.Container;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
@@ -19,6 +24,8 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -36,6 +43,11 @@
     // Encoding used when converting the delimiter
     private static String encoding = "cp500";
     private static String DELIMITER = "_";
+
+    // Whole part in group 1, either plain digits or comma groups of exactly three, and decimals in
+    // group 2. Empty text and a lone "." match too and have to be refused separately.
+    private static final Pattern TYPED_AMOUNT =
+            Pattern.compile("(\\d{1,3}(?:,\\d{3})+|\\d*)(?:\\.(\\d*))?");
 
     /**
      * Strips leading zeros but keeps the character before a decimal point, so "00120" gives "120"
@@ -73,7 +85,8 @@
     public String parseAmt(String amount) {
         int pos = amount.indexOf(".");
         // pos > 0 skips a leading dot, so ".5" comes back unchanged. Otherwise "12.5" gives "125"
-        // and "12.34567" gives "12345", with extra decimals cut off rather than rounded.
+        // and "12.34567" gives "12345", with extra decimals cut off rather than rounded. The number
+        // of decimals is lost, so "1.25" gives "125" too; toMinorUnits scales by currency instead.
         if (pos > 0) {
             if ((amount.length() - (pos + 1)) <= 3)
                 amount = amount.substring(0, pos) + amount.substring(pos + 1, amount.length());
@@ -82,6 +95,38 @@
                 amount = amount.substring(0, pos) + amount.substring(pos + 1, pos + 4);
         }
         return amount;
+    }
+
+    /**
+     * Converts an amount as typed into minor units, the form formatCurrencyAmount takes. With 2
+     * places "12.5" gives "1250" and "1,234.50" gives "123450".
+     *
+     * @param amount unsigned amount, with or without commas between groups of three digits
+     * @param decPlaces decimals of the currency; zero or less means none
+     * @throws NumberFormatException if the text is not an amount, or has decimals that the currency
+     *         does not have. The message can be shown to the user.
+     */
+    public static String toMinorUnits(String amount, int decPlaces) {
+        int places = Math.max(decPlaces, 0);
+        Matcher typed = TYPED_AMOUNT.matcher(amount.trim());
+
+        // "1,50" does not match, so a decimal comma is refused rather than read as 150.
+        if (!typed.matches())
+            throw new NumberFormatException("\"" + amount + "\" is not a valid amount");
+
+        String whole = typed.group(1).replaceAll(",", "");
+        String decimals = typed.group(2) == null ? "" : typed.group(2);
+        if (whole.length() + decimals.length() == 0)
+            throw new NumberFormatException("\"" + amount + "\" is not a valid amount");
+
+        try {
+            // Surplus zeros are harmless, so "12.500" passes with 2 places and "12.345" does not.
+            return new BigDecimal(whole + "." + decimals).movePointRight(places)
+                    .toBigIntegerExact().toString();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("\"" + amount + "\" has more than " + places
+                    + " decimals");
+        }
     }
 
     /**
@@ -136,6 +181,29 @@
 
     }
 
+    /**
+     * Reads the amount typed in a text field and rewrites the field in grouped form, so that the
+     * user sees how the amount was understood.
+     *
+     * @param fieldName name of the field as the user knows it, put in front of the error
+     * @return the amount in minor units, or null after a bad amount has been reported
+     */
+    public static String readAmountField(JTextField field, String fieldName, int decPlaces) {
+        String minorUnits = null;
+
+        try {
+            minorUnits = toMinorUnits(field.getText(), decPlaces);
+        } catch (NumberFormatException e) {
+            displayErrorMessage(fieldName + ": " + e.getMessage());
+            field.requestFocus();
+            field.selectAll();
+            return null;
+        }
+
+        field.setText(formatDisplayAmount(minorUnits, decPlaces));
+        return minorUnits;
+    }
+
     public static void displayErrorMessage(String errorMessage) {
         JOptionPane.showMessageDialog(Session.getMainFrame(), errorMessage, "Error", JOptionPane.ERROR_MESSAGE);
     }
@@ -156,6 +224,28 @@
         // Returns null when the user cancels.
         return JOptionPane.showInputDialog(Session.getMainFrame(), infoMessage, "Input",
                 JOptionPane.QUESTION_MESSAGE);
+    }
+
+    /**
+     * Asks for an amount until a valid one is typed, offering the refused text again each time.
+     *
+     * @return the amount in minor units, or null when the user cancels
+     */
+    public static String displayAmountInputBox(String infoMessage, int decPlaces) {
+        String typed = null;
+
+        while (true) {
+            typed = (String) JOptionPane.showInputDialog(Session.getMainFrame(), infoMessage, "Input",
+                    JOptionPane.QUESTION_MESSAGE, null, null, typed);
+            if (typed == null)
+                return null;
+
+            try {
+                return toMinorUnits(typed, decPlaces);
+            } catch (NumberFormatException e) {
+                displayErrorMessage(e.getMessage());
+            }
+        }
     }
 
     public static SBParams getParams(String messageId) {
@@ -166,6 +256,31 @@
         params.addParam("OPER-ID", SBUtils.formatString(SBUser.getOperID(), 0, 5));
         return params;
 
+    }
+
+    /**
+     * Adds an amount in minor units to the request as a zero-padded field of len digits.
+     */
+    public void addAmountParam(SBParams params, String name, String minorUnits, int len) {
+        params.addParam(name, padAmount(minorUnits, len));
+    }
+
+    /**
+     * Left pads an amount in minor units with zeros, so "1250" with 8 gives "00001250".
+     *
+     * @throws NumberFormatException if the text is not a whole unsigned number or needs more than
+     *         len digits
+     */
+    public String padAmount(String minorUnits, int len) {
+        // With no decimal places this only checks the digits and drops leading zeros, so a value
+        // that was padded for a wider field can still fit.
+        String digits = toMinorUnits(minorUnits, 0);
+
+        if (digits.length() > len)
+            throw new NumberFormatException("Amount " + digits + " does not fit in " + len
+                    + " digits");
+
+        return LPAD(digits, len, '0');
     }
 
     /**
@@ -205,7 +320,7 @@
 
         int strLen = str.length();
         // Too-long input keeps its leftmost characters, as in RPAD, while "7" with 3 and '0' gives
-        // "007".
+        // "007". Cutting would change the value of an amount, so amounts go through padAmount.
         if (strLen >= len)
             str = str.substring(0, len);
         else {
@@ -217,31 +332,38 @@
         return str;
     }
 
+    /**
+     * Reads minor units into an exact amount that has the decimals of the currency. Zero or
+     * negative places leave the value unscaled and give a whole number.
+     */
+    private static BigDecimal fromMinorUnits(String strAmount, int decPlaces) {
+        int places = Math.max(decPlaces, 0);
+        // Rounding only matters when the input has a fraction of its own.
+        return new BigDecimal(strAmount.trim()).movePointLeft(places)
+                .setScale(places, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Formats minor units as a plain decimal amount, so "12345" with 2 places gives "123.45" and
+     * "5" gives "0.05".
+     */
     public String formatCurrencyAmount(String strAmount, int decPlaces) {
-        String wholeAmount = "###########";
-        double dblAmount = Double.parseDouble(strAmount);
-        String dec_Amount = "";
-
-        if (decPlaces > 0) {
-            dec_Amount = "0.";
-            for (int i = 0; i < decPlaces; i++) {
-                dec_Amount += "0";
-            }
-            // The input is taken as minor units, so "12345" with 2 places becomes 123.45 and the
-            // pattern "###########0.00" prints "123.45", while "5" prints "0.05". Zero or negative
-            // places skip the division.
-            dblAmount = dblAmount / Math.pow(Double.parseDouble("10"), Double.parseDouble(new Integer(decPlaces).toString()));
-            wholeAmount = wholeAmount + dec_Amount;
-        } else {
-            wholeAmount += "##0";
-        }
-
-        // Locale.US fixes '.' as the decimal separator whatever the default locale is, and the
-        // pattern has no commas, so no thousands separators appear.
-        DecimalFormat dc = new DecimalFormat(wholeAmount, new DecimalFormatSymbols(Locale.US));
-
-        return dc.format(dblAmount);
-
+        // toPlainString writes '.' whatever the default locale is, and uses neither thousands
+        // separators nor an exponent, so callers can parse the result again.
+        return fromMinorUnits(strAmount, decPlaces).toPlainString();
+    }
+
+    /**
+     * Formats minor units for reading on screen, so "123450" with 2 places gives "1,234.50".
+     * toMinorUnits turns the result back into the same minor units.
+     */
+    public static String formatDisplayAmount(String strAmount, int decPlaces) {
+        // Locale.US fixes ',' and '.' as the separators that toMinorUnits accepts.
+        DecimalFormat dc = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
+        dc.setMinimumFractionDigits(Math.max(decPlaces, 0));
+
+        // DecimalFormat formats a BigDecimal without going through double.
+        return dc.format(fromMinorUnits(strAmount, decPlaces));
     }
 
     public Date returnDate(String yyyymmdd) {
